The search results screen handles missing filter options badly, that is, when the storage types are still loading or failed to load. Picking a storage type in the questionnaire at that moment crashes the app. Searching again after a failed load leaves the list in its loading state for good, with neither results nor an error. Reverting filters when no earlier state was saved also discards the current options. A type picked early should count once the filters arrive, a new search should recover from the failed load, and a revert with nothing saved should change nothing.

The presenter can do little until `sortAndFilterOptions` has a value, and that value exists only after `initializeFilters` has loaded the storage types. The load is a network call, so there is always a window without options. When the load fails, `items` carries the error and no options are set, so the window stays open. Three methods behave badly around that gap, each in its own way.

The most visible fault is in `onTypeGroupingApplied`. Outside the filter page it passes `sortAndFilterOptions.value!!` to the type filter presenter, so a choice made before the load finishes throws a `NullPointerException`. The questionnaire's vehicle exposure step calls this method with just a questionnaire, so it always takes that branch. A user on a slow connection who taps quickly can reach it.

The second fault is in the private `runSearch`. A full search first sets `items` to `Loading` and then, inside the coroutine, returns when there are no options. While the first load is still running that is harmless, because assigning the options starts the search. After a failed load nothing else is running, so `Loading` replaces the error and never goes away. The results fragment calls the public `runSearch()`, so any new search it requests after the failure ends there.

The third is `onRevertFilters`, which assigns `previousSortAndFilterState` without checking it. If no snapshot was taken, it writes null over the options that are in place. This could probably happen when the filter page is restored into a newly created presenter. With no snapshot there is nothing to go back to, so the right result is to leave the current options alone and return.

For the questionnaire, replacing `!!` with a safe call would stop the crash but silently lose the choice, and the first search would then run with the wrong storage types. I keep the questionnaire in `pendingQuestionnaire` instead. When the load succeeds, `initializeFilters` builds the default options, applies the pending questionnaire to them, clears it, and only then assigns the options. The order matters because the assignment starts the first full search, which should already use the chosen type. If the user picks twice before the load ends, the later choice wins, which matches the exclusive selection this branch makes anyway.

For the stuck search, one alternative is to return before setting `Loading`, so the old error stays on screen. That ends the endless loading but still gives the user no way to recover. Starting the storage type load again is better, because it ends either in new options, which run the search, or in a fresh error. The search must not start a second load while one is running, so I keep the launched job in `filtersLoadJob` and start a new load only when that job is not active. The check belongs in `runSearch` and not in `initializeFilters`, so that every other caller of `initializeFilters` still gets a fresh load.

Only full searches trigger this recovery. A count-only search without options still sends nothing and leaves its label alone, because a label update is no reason to reload all the filters. There is also no retry loop: a failed load sets the error and stops, and only another full search or a filter reset starts the next attempt. The new fields have to be declared above the `init` block, because Kotlin runs initializers in order and a later `= null` would overwrite the job that `init` has just stored.

Take `onTypeGroupingApplied(SearchQuestionnaire.Vehicle.IndoorVehicle)` called while `sortAndFilterOptions.value` is null. Under the present lines the call throws. Under the new lines it stores `IndoorVehicle` and returns. When the storage types arrive, that questionnaire is applied to the default options, the pending field becomes null, and the first full search starts with the indoor choice in place.

Now take a failed first load followed by `runSearch()`. Today `items` goes from `ErrorResource` to `Loading` and stays there. With the change it goes to `Loading`, the finished job is not active, and `initializeFilters` runs again. If this load succeeds, the options are assigned and the search follows; if it fails, `items` returns to `ErrorResource`. A questionnaire picked between the two loads survives the failure, since it is cleared only after it has been applied.

Tests should pin down each of these paths with a fake listing repository. One picks a questionnaire before the load completes and checks the first search request. Another fails the first load, calls `runSearch()`, and expects a second load. A third calls `runSearch()` while the first load is suspended and expects only one storage type request. The last reverts without a snapshot and checks that the same options object is still there. Where options and a snapshot exist, the type selection and the revert do the same work as before.

@@ -51,6 +51,7 @@
 import com.gardarel.utils.toBoolean
 import com.hadilq.liveevent.LiveEvent
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -214,6 +215,16 @@
      * sure".
      */
     private var hasSeenPreDeterminedList = false
+    /**
+     * Latest storage type load. A full search without options starts a new load only when this one
+     * is no longer running.
+     */
+    private var filtersLoadJob: Job? = null
+    /**
+     * Questionnaire chosen while there were no options; initializeFilters applies it to the
+     * default options and clears it.
+     */
+    private var pendingQuestionnaire: SearchQuestionnaire? = null
 
     init {
         initializeFilters()
@@ -221,14 +232,24 @@
 
     /**
      * Loads storage types asynchronously. On success they are stored first so the default options
-     * can list them; assigning the options then starts the first full search. On failure items
-     * carries the repository's error message and no options are set.
+     * can list them, and a pending questionnaire is applied to those options; assigning the
+     * options then starts the first full search. On failure items carries the repository's error
+     * message, no options are set and a pending questionnaire is kept for the next load.
      */
     private fun initializeFilters() {
-        viewModelScope.launch {
+        filtersLoadJob = viewModelScope.launch {
             val storageTypesResource = listingRepository.getStorageTypes().mapData { storageTypes ->
                 allStorageTypes.value = storageTypes
-                sortAndFilterOptions.value = getSortAndFilterItems()
+                val defaultOptions = getSortAndFilterItems()
+                // Applied before the assignment so the search it starts already uses the choice.
+                pendingQuestionnaire?.let { questionnaire ->
+                    typeFilterPresenter.setExclusiveQuestionnaireListAndEnabledStorageTypes(
+                        questionnaire = questionnaire,
+                        sortAndFilterGroupViewModel = defaultOptions
+                    )
+                    pendingQuestionnaire = null
+                }
+                sortAndFilterOptions.value = defaultOptions
                 setupFilterBadge()
             }
             if (storageTypesResource is ErrorResource) {
@@ -257,8 +278,16 @@
         }
 
         viewModelScope.launch {
-            // No options yet means the filters have not loaded, so no search is sent.
-            val sortAndFilterModel = sortAndFilterOptions.value ?: return@launch
+            val sortAndFilterModel = sortAndFilterOptions.value
+            if (sortAndFilterModel == null) {
+                // No options means the filters have not loaded, so no search is sent. A full
+                // search loads them again unless a load is still running; that load ends in new
+                // options, which start the search, or in an error, so items does not stay Loading.
+                if (!isCountOnly && filtersLoadJob?.isActive != true) {
+                    initializeFilters()
+                }
+                return@launch
+            }
             // The two size filters exclude each other: sizeIsSelfStorage selects the square-foot
             // range, otherwise the vehicle minimum width and length.
             val selfStorageSizeFilter = calculateSelfStorageSizeFilter(sortAndFilterModel)
@@ -314,11 +343,12 @@
 
     /**
      * Assigning the snapshot starts a full search; the listener is set again on the restored
-     * object so later edits still reach onChanged.
+     * object so later edits still reach onChanged. Without a snapshot the current options stay.
      */
     fun onRevertFilters() {
-        sortAndFilterOptions.value = previousSortAndFilterState
-        sortAndFilterOptions.value?.setChangeListener(this)
+        val snapshot = previousSortAndFilterState ?: return
+        sortAndFilterOptions.value = snapshot
+        snapshot.setChangeListener(this)
     }
 
     private fun resetPriceRange() {
@@ -537,7 +567,7 @@
     /**
      * On the filter page a deselected type inverts the questionnaire list, a selected one sets it,
      * and the size form mode is derived again. Elsewhere the questionnaire becomes the only
-     * selection, which requires the options to be loaded or the call throws.
+     * selection; without options it is kept as pending until they have loaded.
      */
     fun onTypeGroupingApplied(
         questionnaire: SearchQuestionnaire,
@@ -552,9 +582,15 @@
             }
             bindSizeForm()
         } else {
+            val options = sortAndFilterOptions.value
+            if (options == null) {
+                // A later choice replaces an earlier pending one.
+                pendingQuestionnaire = questionnaire
+                return
+            }
             typeFilterPresenter.setExclusiveQuestionnaireListAndEnabledStorageTypes(
                 questionnaire = questionnaire,
-                sortAndFilterGroupViewModel = sortAndFilterOptions.value!!
+                sortAndFilterGroupViewModel = options
             )
         }
     }
